When control passes from one script to another, forms that go out of scope should be popped down. At present, a script error while handling one of them ends the whole pass. Every form not yet reached stays up, and nothing retries it. The only trace is a stack trace on standard error that does not say which form failed.

One bad form must not affect the others, and each failure should reach the log with the form's name. When returning to an earlier script, an unexpected failure during this step must still reach the caller, but that script's scoping context has to be put back first.

The problem sits in how errors travel out of the descoping pass. `onCurrentProcessChange` has a single `try` that covers both asking the form finder for the descoped forms and popping them all down. `popdownDescopedForms` declares `EcmaScriptException` and has no handling of its own, so the first script error raised for any form leaves the loop, leaves the method and lands in that outer `catch`.

The comment there says script errors are swallowed so that a process switch never fails because of a form popdown. That aim is right, but the swallowing happens at the wrong level. It protects the switch and sacrifices the rest of the forms. The pass runs for one particular pair of old and new process, so a form skipped here is not offered again by this code, and the user is probably left looking at a form whose script has gone.

Take a descoped set holding `orderForm` of type `OrderForm` and `stockForm` of type `StockForm`, both up, with the array built in that order, and suppose `popdown()` on the first raises an `EcmaScriptException`. Under the present lines the loop ends at index 0, a stack trace goes to standard error, and `stockForm` is never looked up. Under the new lines the failure at index 0 is logged with the name `orderForm`, the loop moves to index 1, and `stockForm` is popped down.

The array comes from a `Set`, so its order is whatever that set's iteration gives. If the finder returns a hash-based set, the form that fails may come first in one case and last in another, and the same faulty form could leave several forms up or none. That makes the present fault hard to recognise from its symptoms, and it is a good reason to make the outcome independent of order.

The natural unit of failure is one form, so I move the body of the loop into `popdownDescopedForm`, which takes a single `FormField` and still declares `EcmaScriptException`. The loop then calls it inside its own `try`. Finding the form's location, getting its instance, checking `isUp()` and calling `popdown()` all sit within that unit, so a script error in any of these steps costs only the form concerned.

I considered letting the loop finish and then throwing the first error on to the existing `catch`. That would keep the outer method as it is, but a second or third failure would have to be dropped or logged separately anyway. Nobody above wants the exception either, because the handler's only use for it is to report it. Reporting at the point of failure is simpler, and the form's name is at hand there.

Once `popdownDescopedForms` deals with its own errors, the outer `try` is only about discovering the forms. I put that call in `findDescopedForms`, which declares the script exception, and the handler logs a failure and returns. Without the set there is nothing to work on, so returning matches what happens now, when an error from `getDescopedForms` skips the popdown call completely.

Reporting moves from `e.printStackTrace()` to `ShipsLog`, which this code already uses to announce each popdown. For a failed form I write an info line with its name and then pass the exception to `asWarning`. The existing "Popping down form" message is not enough by itself, because it is written only after the form has been located and found to be up. An error in the lookup would otherwise be logged with no form attached.

There is a related weakness in `popCurrentScript`. It calls `onCurrentProcessChange` and only afterwards sets the scoping context for a process that is an `ObjectDefinitionPrototype`. Script errors do not escape the handler, but an unchecked exception does, and then the scoping step is skipped. The old process has already been taken off the stack by that point, so the context reports one script as current while still holding whatever scope was in force before. `GtDictionary` calls `popCurrentScript`, so this is an ordinary path in the program.

I fix that with `try` and `finally`: the scoping step becomes `restoreScopingContext` and runs whether or not the handler completes. The unchecked exception still goes on to the caller. The condition for changing the scope is the same `instanceof` test, so returning to no process, or to some other kind of process, leaves the scoping context alone just as it does today. I do not want to settle a different rule for those cases as part of this.

I also thought about catching every `Exception` for each form. That would keep the loop going after a `NullPointerException` too, but it would turn programming and set-up mistakes into warnings. The present lines swallow script errors only, and I keep to that. An unchecked exception therefore still ends the pass, with the difference that the scope is correct when it surfaces from `popCurrentScript`.

For forms that cause no trouble the result does not change. A null or empty set returns early as before. A form with no location or no instance, or one that is already down, is passed over without comment. The lookup is still by type name within this context, and the message announcing a popdown keeps its text. If two fields share a type and the lookup gives the same instance for both, the second one finds it down after a successful popdown. If the first attempt fails and the form is still up, the second field simply tries again, which does no harm.

The signature changes are confined to private methods, so no caller has to be touched. `popdownDescopedForms` loses its `throws` clause and its Javadoc says how failures are treated. What an operator would notice is that these failures now appear in the log and no longer as a bare trace on standard error. Anyone watching the error stream for them has to look in the log.

A test should use a stub form finder that returns two descoped forms, with an instance for one that throws `EcmaScriptException` from `popdown()`, and check that the other is popped down. A `LinkedHashSet` fixes the order, and the failing form should be tried both first and last. A second test should have the finder throw an unchecked exception while returning to an `ObjectDefinitionPrototype`, and check that the exception arrives and that `getCurrentTplScopingContext()` gives that prototype's scope. A third should let `getDescopedForms` raise a script error and check that the switch completes with no popdown attempted.

@@ -507,7 +507,21 @@
 		IEcmascriptProcess oldProcess = (IEcmascriptProcess) m_processStack.pop();	
 		IEcmascriptProcess newProcess = getCurrentProcess();
 		
-		onCurrentProcessChange(oldProcess, newProcess);
+		// The old process is already off the stack, so the scope has to follow it even if the
+		// handler fails unexpectedly. The failure itself still goes on to the caller.
+		try {
+			onCurrentProcessChange(oldProcess, newProcess);
+		} finally {
+			restoreScopingContext(newProcess);
+		}
+	}
+	
+	/**
+	 * Puts back the scoping context of a process which has become current again. Only an ObjectDefinitionPrototype
+	 * brings a scope with it; for any other process, or for none, the scoping context is left as it is.
+	 * @param newProcess The process being returned to, maybe null
+	 */
+	private void restoreScopingContext(IEcmascriptProcess newProcess) {
 		
 		// Set the scoping context
 		if (newProcess instanceof ObjectDefinitionPrototype )	 {	
@@ -525,24 +539,40 @@
 	private void onCurrentProcessChange(IEcmascriptProcess oldProcess, IEcmascriptProcess newProcess) {
 		Set descopedForms;
 		try {
-			// Script errors while descoping are printed and swallowed, so a process switch never
-			// fails because of a form popdown. m_formFinder must be set before the first process
-			// change.
-			descopedForms = m_formFinder.getDescopedForms(oldProcess, newProcess, getEvaluator());
-			popdownDescopedForms(descopedForms);
+			descopedForms = findDescopedForms(oldProcess, newProcess);
 		} catch (EcmaScriptException e) {
-			e.printStackTrace();
-		}
+			// Without the set of forms there is nothing to pop down. The script error is logged
+			// and swallowed, so it does not make the process switch fail.
+			ShipsLog.out.asWarning(e);
+			return;
+		}
+		
+		// Script errors from the individual forms are dealt with in here, one form at a time.
+		popdownDescopedForms(descopedForms);
+	}
+	
+	/**
+	 * Asks the form finder which forms go out of scope when the executing process changes. m_formFinder must be set
+	 * before the first process change.
+	 * @param oldProcess The originally executing process
+	 * @param newProcess The process being switched to
+	 * @return The set of FormField objects which have gone out of scope, maybe null
+	 * @throws EcmaScriptException
+	 */
+	private Set findDescopedForms(IEcmascriptProcess oldProcess, IEcmascriptProcess newProcess) throws EcmaScriptException {
+		return m_formFinder.getDescopedForms(oldProcess, newProcess, getEvaluator());
 	}
 	
 	
 	
 	/**
 	 * When a script context changes the forms which go out of scope should be popped down. Actually popping them down requires a Javascript evaluator, which means we need to grind through the form finder
+	 * <br><br>
+	 * Each form is handled on its own. A script error from one of them is logged with the name of the form, and the
+	 * remaining forms are still popped down.
 	 * @param descopedForms The set of FormField objects which have gone out of scope
-	 * @throws EcmaScriptException
-	 */
-	private void popdownDescopedForms(Set descopedForms) throws EcmaScriptException {
+	 */
+	private void popdownDescopedForms(Set descopedForms) {
 		// A null or empty set means there is nothing to pop down.
 		if ( descopedForms == null || descopedForms.isEmpty() ) {
 			return;
@@ -551,25 +581,40 @@
 		FormField[] forms = (FormField[])descopedForms.toArray(new FormField[0]);		
 
 		for ( int i=0; i<forms.length; i++ ) {
-			String formName = forms[i].getName();
-
-			String formType = forms[i].getTypeDefinition().getName();
+			try {
+				popdownDescopedForm(forms[i]);
+			} catch (EcmaScriptException e) {
+				// This pass is the only one made for the process change, so a form that fails must
+				// not keep the ones after it from being popped down.
+				ShipsLog.out.asInfo("Could not pop down form [" + forms[i].getName() + "] - carrying on with any other descoped forms");
+				ShipsLog.out.asWarning(e);
+			}
+		}
+	}
+	
+	/**
+	 * Pops down a single form which has gone out of scope, if it is currently up.
+	 * @param form The form which has gone out of scope
+	 * @throws EcmaScriptException If a script error occurs while finding the form or popping it down
+	 */
+	private void popdownDescopedForm(FormField form) throws EcmaScriptException {
+		String formName = form.getName();
+		String formType = form.getTypeDefinition().getName();
+		
+		// The lookup is by form type within this context; the form name is used only in the
+		// log message.
+		IFormLocation formLocation = m_formFinder.findFormOfType(formType, this);
+		
+		if ( formLocation != null ) {
+			// We HAVE associated the form with a current script
+			IFormInstance formInstance = formLocation.getFormInstance();
 			
-			// The lookup is by form type within this context; the form name is used only in the
-			// log message.
-			IFormLocation formLocation = m_formFinder.findFormOfType(formType, this);
-			
-			if ( formLocation != null ) {
-				// We HAVE associated the form with a current script
-				IFormInstance formInstance = formLocation.getFormInstance();				
-				
-				// Only forms that are currently up are popped down. A located form with no
-				// instance, or one already down, is left alone.
-				if ( formInstance != null && formInstance.isUp() ) {
-					// We have a form instance returned by the lookup of the form type, aka we have found the form in the "current form" list
-					ShipsLog.out.asInfo("Popping down form [" + formName + "] of type [" + formType + "] - script change descoped it");
-					formInstance.popdown();
-				}
+			// Only forms that are currently up are popped down. A located form with no
+			// instance, or one already down, is left alone.
+			if ( formInstance != null && formInstance.isUp() ) {
+				// We have a form instance returned by the lookup of the form type, aka we have found the form in the "current form" list
+				ShipsLog.out.asInfo("Popping down form [" + formName + "] of type [" + formType + "] - script change descoped it");
+				formInstance.popdown();
 			} 
 			
 		}
